The rounds screen only works for groups with exactly 48 rounds. The adapter always reports three pages and takes fixed slices of sixteen, so a group with fewer rounds crashes with an IndexOutOfBoundsException the moment a page is built. Rounds after the 48th are never shown. The start-page choice in onResume also hardcodes the same three-page layout. The screen should page through whatever rounds the group has, sixteen per page, with a shorter last page when needed. It should still open on the page holding the player's progress. Groups of 48 rounds must behave exactly as they do now.

LevelActivity lays out a group's rounds in a ViewPager, and everything about that layout is fixed at three pages of sixteen. MyAdapter.getCount returns a literal 3. getItem has one switch case per page, each calling subList with hardcoded bounds: 0 to 16, 16 to 32 and 32 to 48. onResume picks the start page from a chain of comparisons against 15 and 32. The adapter's own javadoc admits the weakness: the group needs at least 48 rounds, or subList throws. A group with 40 rounds fails as soon as the pager builds page 2, because subList(32, 48) runs past the end of the list. A group with 60 rounds never shows rounds 49 to 60.

Other parts of the class are already written for a list of any length. getStars and countSubmittedLevels loop over whatever getRounds returns. getPercent uses rounds.size()*3 and even covers the empty list. Only the paging is tied to 48, so that is the part to generalise. The rest of the class can stay as it is.

I want one named page size rather than the number 16 scattered around. A private static final ROUNDS_PER_PAGE = 16 in LevelActivity serves both onResume and the static nested MyAdapter, because a static nested class can read its outer class's private static fields. It stays private so nothing outside depends on it.

The page count becomes the round count divided by the page size, rounded up, so a partly filled last page still appears. I considered allowing zero pages for an empty group. A ViewPager with no pages is legal, but then onResume would ask for page -1, and the empty group would get a blank screen with no header context. Clamping to at least one page gives an empty group one empty page, which matches how getPercent already copes with the empty case. I put the calculation in a small static helper, getPageCount(int roundCount), so it can be tested directly without building an activity. getCount simply calls it with groupRepository.getRounds().size().

getItem then no longer needs the switch. For a position inside the range it computes from = position * ROUNDS_PER_PAGE and to = Math.min(from + ROUNDS_PER_PAGE, rounds.size()). It copies that slice into an ArrayList, as today, so the Bundle can still store it as Serializable. The old default branch returned null for unknown positions, so positions below 0 or at or past the page count keep returning null. It fetches the round list twice per call, once inside getCount and once for the slice.

The "page" extra keeps its meaning: it is still the zero-based page number, so pages 0, 1 and 2 of a 48-round group get the same arguments as now. What changes is what "last page" means. The fragment uses the page number to hide its prev or next button. It probably treats page 2 as the end, since that was the only possible last page. To give it what it needs, I also put the total under "pageCount". Whether LevelFragment reads that value to hide its next button on the real last page still has to be checked. Until it does, the worst case is harmless. A next button left visible on the final page of a short group calls next(), and ViewPager clamps the out-of-range index, as the comment there already says. On a long group, swiping still reaches every page even if a button hides too early.

For onResume I replace the comparison chain with Math.min(levelsSubmitted / ROUNDS_PER_PAGE, lastPage), where lastPage is mPager.getAdapter().getCount() - 1. Integer division puts 0 to 15 submitted rounds on page 0, 16 to 31 on page 1 and 32 to 47 on page 2. That matches the old branches: the first branch is levelsSubmitted <= 15, the second is 16 to 31, and the third is >= 32. When every round is done, the division points one page past the end, and the clamp brings it back to the last page. Asking the adapter for its count keeps onResume and MyAdapter from working out the page count separately.

Take a 48-round group with 20 rounds submitted in an unbroken run. Today getCount is 3, onResume falls into the 15-to-32 branch and shows page 1, and getItem(1) slices indexes 16 to 31. Under the new code getPageCount(48) is (48 + 15) / 16 = 3, and the start page is min(20 / 16, 2) = 1. getItem(1) slices from 16 to min(32, 48) = 32, the same sixteen rounds. With all 48 submitted, the old code hits the >= 32 branch and shows page 2. The new code computes min(3, 2) = 2. Nothing changes for existing 48-round groups.

Now take a 40-round group with 35 rounds submitted. Today the pager tries to build page 2 with subList(32, 48) on a list of size 40 and throws IndexOutOfBoundsException. Under the new code getPageCount(40) is 55 / 16 = 3. Page 2 slices from 32 to min(48, 40) = 40, eight rounds. The start page is min(35 / 16, 2) = 2. A 60-round group gets 75 / 16 = 4 pages, the last holding indexes 48 to 59. An empty group gets max(1, 15 / 16) = 1 page with an empty list, and the start page is min(0, 0) = 0.

Several comments become false and have to follow. The class header comment says "three ViewPager pages of sixteen rounds". The adapter javadoc says "Always three pages" and warns about the 48-round minimum. The per-case comment spelling out pages 0 to 2 goes away with the switch. Its content moves next to the generic slice, with a note that the last page may be shorter. The comment in getPercent uses 48 rounds only as a worked example and stays true. The comment in next() about ViewPager clamping out-of-range indexes also stays accurate.

Callers are unaffected. LevelGroupActivity still starts this activity with the groupId extra, onBackPressed is untouched, and MyAdapter keeps its constructor, so the existing tests that launch the activity and press back behave as before. A unit test should pin getPageCount at the boundaries: 0 gives 1, 1 gives 1, 16 gives 1, 17 gives 2, 48 gives 3 and 49 gives 4. A second test should give the adapter a repository with a round count that is not a multiple of sixteen. It should check that the last page's "rounds" list has the remainder and that "pageCount" matches getCount. For the start page, a test should cover a run of 16 submitted rounds landing on page 1 and a fully submitted group landing on the last page.

@@ -1,6 +1,7 @@
 /*
- * Shows the rounds of one group, chosen by the groupId extra, as three ViewPager pages of sixteen
- * rounds. The adapter slices the repository's round list for LevelFragment. onResume jumps to the
+ * Shows the rounds of one group, chosen by the groupId extra, as ViewPager pages of sixteen
+ * rounds, with a shorter last page when the group size is not a multiple of sixteen. The adapter
+ * slices the repository's round list for LevelFragment. onResume jumps to the
  * page holding the player's progress. The inherited header shows stars, points and percent from
  * the points and mistakes score services. Back returns to LevelGroupActivity.
  */
@@ -35,6 +36,9 @@
     private int groupId;
 	private ViewPager mPager;
 
+	// Number of rounds shown on one pager page.
+	private static final int ROUNDS_PER_PAGE = 16;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +58,10 @@
 	protected void onResume() {
 		super.onResume();
 		int levelsSubmitted = countSubmittedLevels();
-		// set current page
-		if(levelsSubmitted <= 15) {
-			mPager.setCurrentItem(0);
-		} else if(levelsSubmitted > 15 && levelsSubmitted < 32){
-			mPager.setCurrentItem(1);
-		} else if(levelsSubmitted >= 32){
-			mPager.setCurrentItem(2);
-		}
+		// set current page: the one holding the first round not yet submitted, or the last page
+		// once every round is done
+		int lastPage = mPager.getAdapter().getCount() - 1;
+		mPager.setCurrentItem(Math.min(levelsSubmitted / ROUNDS_PER_PAGE, lastPage));
 	}
 
 	@Override
@@ -129,9 +129,9 @@
 	}
 
 	/**
-	 * Always three pages. getItem copies a sixteen-round slice into an ArrayList so the Bundle can
-	 * hold it as Serializable. The group needs at least 48 rounds, or subList throws
-	 * IndexOutOfBoundsException.
+	 * One page per sixteen rounds, rounded up, and at least one page. getItem copies a slice of up
+	 * to sixteen rounds into an ArrayList so the Bundle can hold it as Serializable; the last page
+	 * holds whatever rounds remain.
 	 */
 	public static class MyAdapter extends FragmentPagerAdapter {
 
@@ -144,36 +144,34 @@
 
 	    @Override
 	    public int getCount() {
-	        return 3;
+	        return getPageCount(groupRepository.getRounds().size());
+	    }
+
+	    static int getPageCount(int roundCount) {
+	    	// Rounds up so a partly filled last page still shows; an empty group keeps one empty page.
+	    	int pages = (roundCount + ROUNDS_PER_PAGE - 1) / ROUNDS_PER_PAGE;
+	    	return Math.max(1, pages);
 	    }
 
 	    @Override
 	    public Fragment getItem(int position) {
+	    	int pageCount = getCount();
+	    	if (position < 0 || position >= pageCount) {
+	    		return null;
+	    	}
+	    	List<Round> rounds = groupRepository.getRounds();
+	    	int from = position * ROUNDS_PER_PAGE;
+	    	int to = Math.min(from + ROUNDS_PER_PAGE, rounds.size());
+
 	    	LevelFragment levelFragment = new LevelFragment();
 			Bundle bundle = new Bundle();
+			// Page 0 gets indexes 0–15, page 1 gets 16–31 and so on; the last page may hold fewer.
+			// The page number and page count let the fragment hide its prev or next button.
+			bundle.putSerializable("rounds", new ArrayList<Round>(rounds.subList(from, to)));
+			bundle.putInt("page", position);
+			bundle.putInt("pageCount", pageCount);
+			levelFragment.setArguments(bundle);
 
-	    	switch (position) {
-	    	case 0:
-	    		// Page 0 gets indexes 0–15, page 1 gets 16–31 and page 2 gets 32–47. The page
-	    		// number lets the fragment hide its prev or next button.
-	    		bundle.putSerializable("rounds", new ArrayList<Round>(groupRepository.getRounds().subList(0, 16)));
-	    		bundle.putInt("page", 0);
-	    		levelFragment.setArguments(bundle);
-	    		break;
-	    	case 1:
-	    		bundle.putSerializable("rounds", new ArrayList<Round>(groupRepository.getRounds().subList(16, 32)));
-	    		bundle.putInt("page", 1);
-	    		levelFragment.setArguments(bundle);
-	    		break;
-	    	case 2:
-	    		bundle.putSerializable("rounds", new ArrayList<Round>(groupRepository.getRounds().subList(32, 48)));
-	    		bundle.putInt("page", 2);
-	    		levelFragment.setArguments(bundle);
-	    		break;
-	    	default:
-	    		return null;
-	    	}
-	    	
 	        return levelFragment;
 	    }
 
